In the combined temperature-and-proximity mode the thermometer's serial port is fixed at /dev/ttyS3. The config file's ttyS value only affects the plain serial mode. A unit whose thermometer is wired to another port cannot run the combined mode without a rebuild. The config file should be able to name that port, and existing config files must keep working unchanged.

In onStartCommand the combined-mode branch creates a TemperatureProximityReader and calls setPort("/dev/ttyS3") with a literal string. Its own comment says the port is "always /dev/ttyS3 rather than Setting.TTY". Every other parameter initSettings reads from the config can change without a rebuild. This port is one of the values the combined mode depends on that the config cannot reach.

The obvious shortcut is to pass Setting.TTY here as well. The comment shows the literal was chosen over Setting.TTY on purpose, though. A config that already sets "ttyS" for the serial mode would then silently move the combined mode's port too, and that breaks deployments that work today. So I am adding a separate Setting.PROXIMITY_TTY with a default of "/dev/ttyS3", and the combined branch opens that. An optional config key "proximityTtyS" sets it. Being optional means existing config files, which lack the key, need no change. The existing "ic" key shows the pattern: it is read only when settings.has it.

The key follows the same rule as ttyS so the two read alike. The value is trimmed, a blank value keeps the previous port, and any other name gets the "/dev/" prefix. I read it right after the ttyS block, before the required temperature keys. This fits the documented ordering: if "startTemp" is missing, the getString call throws JSONException after ttyS, and now proximityTtyS, are already applied. getString converts non-string values to strings, so a stray number does not throw. Because the has check comes first, a missing key cannot raise the JSONException that would otherwise show the error dialog. Like TTY, the field is static, so dropping the key from the file later keeps the last value until the process ends. The initSettings Javadoc currently says only "ic" is optional, which would become false, so it needs updating. The onStartCommand comment also changes to describe the new source of the port.

Some examples. A config containing "proximityTtyS": "ttyS1" opens /dev/ttyS1 in the combined mode, where today it opens /dev/ttyS3. A config with "ttyS": "ttyS1" and no proximityTtyS opens /dev/ttyS1 in the serial mode and /dev/ttyS3 in the combined mode, both before and after this change. "proximityTtyS": "   " trims to blank and leaves /dev/ttyS3. The baud rate stays at 19200, and nothing changes in MODE_USB or MODE_SERIAL.

A test should load a config with and without the key and check Setting.PROXIMITY_TTY: the default when absent or blank, and "/dev/" plus the trimmed name otherwise. It should also check that Setting.TTY is untouched when only proximityTtyS is given.

@@ -204,6 +204,11 @@
         public static int READINGS_BUFFER_SIZE = 2;
         public static int AVERAGE_DISTANCE = 4;
         public static String TTY = "/dev/ttyS3";
+        /**
+         * Serial port of the temperature sensor in the combined proximity mode. It is kept apart
+         * from TTY so that a config written for the serial mode does not move it.
+         */
+        public static String PROXIMITY_TTY = "/dev/ttyS3";
 
         /**
          * In the proximity path, a shown average at or below this value gets VARIANCE added; in
@@ -611,12 +616,12 @@
             }
         } else if (operationMode == MODE_TEMPERATURE_PROXIMITY) {
             // Combined mode: distance comes from the USB device and temperature from the serial
-            // line, which here is always /dev/ttyS3 rather than Setting.TTY.
+            // line, which here is Setting.PROXIMITY_TTY (default /dev/ttyS3) rather than Setting.TTY.
             usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
             findSerialPortDevice();
             try {
                 serialReader = new TemperatureProximityReader();
-                serialReader.setPort("/dev/ttyS3");
+                serialReader.setPort(Setting.PROXIMITY_TTY);
                 serialReader.setBaudRate(19200);
                 serialReader.open();
 
@@ -1059,7 +1064,8 @@
     /**
      * Loads /sdcard/temperature/config.json into Setting and AppHttpConsts. Values are assigned in
      * order, so if a required key is missing, getString throws JSONException after the earlier
-     * keys are already applied, and the error dialog shows its message. Only "ic" is optional.
+     * keys are already applied, and the error dialog shows its message. Only "ic" and
+     * "proximityTtyS" are optional.
      */
     private void initSettings() {
         File externalStorageDirectory = new File("/sdcard/temperature/config.json");
@@ -1082,6 +1088,14 @@
                 String tty = settings.getString("ttyS").trim();
                 if (!"".equals(tty)) {
                     Setting.TTY = "/dev/" + tty;
+                }
+                // The combined mode's port is optional and follows the same rule: a missing or
+                // blank proximityTtyS keeps the previous PROXIMITY_TTY.
+                if (settings.has("proximityTtyS")) {
+                    String proximityTty = settings.getString("proximityTtyS").trim();
+                    if (!"".equals(proximityTty)) {
+                        Setting.PROXIMITY_TTY = "/dev/" + proximityTty;
+                    }
                 }
                 Setting.MEASURING_START_TEMP = Float.valueOf(settings.getString("startTemp"));
                 Setting.FEVER_TEMPERATURE = Float.valueOf(settings.getString("highTemp"));
